The level 2 bear is built in one long constructor that mixes loot, resistances, spells, patrol and stats, so no part can be read or changed on its own. The patrol is an out-and-back walk, yet its return leg is typed out by hand, and moving a waypoint in one place silently gives a lopsided route. The footstep code also repeats the same play call in two branches. Please restructure the class so each part stands apart and nothing is written twice. In the game the bear must behave exactly as it does now.

The constructor does five jobs in a row. After the enemy lists it fills lootListObj, sets level, clears the resistances and immunities, adds the spells, builds the patrol task and finally calls A_MobStatsBuilder.generateStats. Only blank lines and a few comments mark where one job ends and the next begins, so anyone tuning the loot or the route has to find their place in the whole run first.

The patrol is the part where this layout can cause a real mistake. The comment calls it a route that goes out through (128,177), (138,172), (148,166) and then back, but the code holds five independent steps, and (138,172) and (128,177) are each typed twice. Nothing ties the two mentions together, so the symmetry that the comment promises rests on whoever last touched the numbers.

Suppose someone moves the middle point to (140,171) and changes only the first mention. Under the present lines the bear walks out through (140,171) and home through (138,172), and nothing complains. If the way out is the only thing written down and the way home is derived from it, the same single change gives (128,177), (140,171), (148,166), (140,171), (128,177), which is what was meant.

So I keep the three outward tiles in a small local array, wayOut, and run over it twice. The first loop adds a WALK step for each tile in order. The second starts at wayOut.length - 2 and counts down to 0. With the present three tiles that second loop visits index 1 and then index 0, so the list ends up as (128,177), (138,172), (148,166), (138,172), (128,177), the same five steps in the same order as today.

The start index is the detail to get right. Starting the return at wayOut.length - 1 would add (148,166) twice in a row, giving a sixth step that sends the bear to the tile it already stands on. Stopping before 0 would lose the return to the start. A route of one tile would also behave: the second loop starts at -1 and never runs, leaving a single step.

I considered making the route relative to isoX and isoY, because the map code creates this bear for id 2013 with whatever tile it finds the id on. That is a change of behaviour, though, and it would probably send some bears over ground nobody has checked for walking. The request is for the same bear, so the absolute tiles stay as they are.

For the rest of the constructor, the natural cut is one private method per job: loot, resistances, spells and patrol. The constructor then sets the simple fields itself and calls those methods by name. I keep the order exactly as it is: loot first, then level, then resistances, spells and patrol, with generateStats at the end. A spell that takes this in its constructor may well read level or other fields, so there is no reason to gamble on a different order. The loot count for item 8 uses Veletlen.fast_random(3), and keeping loot first also leaves that draw in the same position relative to everything after it.

The stats call deserves a comment now that it sits right below the method calls. It receives this and presumably reads level and perhaps other fields, so it belongs after them. With the calls so short, it would be tempting to slot a new one in underneath it, and a note saying that it stays last costs one line.

Method names need some care, because the class extends NPC. A private method that shares its signature with an inherited accessible one would not compile, so I put Bear in each name, which makes a clash very unlikely. Keeping them private also means nothing outside can start to depend on them. I hold wayOut as a local variable and not as a static field, because only the patrol uses it and it is needed once per bear. That also avoids adding a static initialiser, which could matter if entities are saved through Java serialisation with a computed version id; whether they are still has to be checked, but the local array sidesteps the question.

In walk_sound the two branches differ only in which sound they play and which value they leave in walk_change. One call that picks bear_step2 when walk_change is true and bear_step1 otherwise, followed by flipping the flag, says the same thing. Take steps at 16 with walk_change false: both versions play bear_step1 and leave the flag true. At 32 with the flag true, both play bear_step2 and leave it false. The play call still comes before the flip, so the choice uses the old value. I leave the test on steps 0, 16, 32 and 48 alone, since turning it into a modulo would also match 64 if steps ever gets that far.

The header comment describes the constructor as doing all this work directly, and that stops being accurate once the methods exist. I reword it to say that the constructor hands those parts over and that the way home is the way out in reverse. The route comment moves to the patrol method and explains the mirroring instead of listing five coordinates, so it cannot drift from the array. The public constructor keeps its two int parameters, and the map code that builds the bear needs no change.

A test, if the entity can be built outside the game, should read inner_List of the single complex task and check for five WALK steps with the coordinates above in that order, because the mirrored loop is the only new logic. It should also check that level is 2 and that four spells are present in their current order, to show that splitting the constructor has dropped nothing. For the footsteps, setting steps to 16 and calling walk_sound twice should turn walk_change on and then off again, while a call at 17 should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Level 2 hostile bear that attacks the player and neutral humanoids, patrols a fixed out-and-back
- * route and drops a partly random set of loot. The constructor sets loot, zero resistances and
- * four spells. It then adds a complex task holding five walk steps and finishes by building stats
- * from the bear scalers. walk_sound alternates two footstep sounds on four step frames, without
+ * route and drops a partly random set of loot. The constructor hands loot, zero resistances, four
+ * spells and the patrol to one method each and finishes by building stats from the bear scalers.
+ * The patrol is a complex task of walk steps whose way back is the way out in reverse.
+ * walk_sound alternates two footstep sounds on four step frames, without
  * the screen shake the cutscene NPCs add.
  */
 package entitys.freeroamingEnemies;
@@ -39,6 +40,24 @@
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
 
+        addBearLoot();
+
+        level = 2;
+
+        clearBearResistances();
+        addBearSpells();
+        addBearPatrol();
+
+        // Stays last, after level and everything else above is set.
+        A_MobStatsBuilder.generateStats(this,
+                A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_bear,
+                A_MobStatsBuilder.armorScaler_bear,
+                A_MobStatsBuilder.damageScaler_bear,
+                A_MobStatsBuilder.manaScaler_bear);
+    }
+
+    private void addBearLoot()
+    {
         lootListObj.add((short) 1241);
         // Item 8 is added with a count of 2 plus Veletlen.fast_random(3), so the amount can differ
         // from bear to bear.
@@ -50,10 +69,11 @@
         {
             lootListObj.add((short) 1235);
         }
+    }
 
-        level = 2;
-
-        // No resistances and no immunities at all, stun and root included.
+    // No resistances and no immunities at all, stun and root included.
+    private void clearBearResistances()
+    {
         fireResist = 0.0f;
         frostResist = 0.0f;
         poisonResist = 0.0f;
@@ -66,28 +86,34 @@
         stunImmune = false;
         rootImmune = false;
         shadowImmune = false;
+    }
 
+    private void addBearSpells()
+    {
         spells.add(new SimplePhysicalWeaponAttackMob(this, 1, 2));
         spells.add(new BearRoar(this));
         // Mob_Stun takes a short argument of 2.
         spells.add(new Mob_Stun(this, (short) 2));
         spells.add(new Bear_TickHide(this));
+    }
 
-        // The route runs (128,177), (138,172), (148,166), then back through (138,172) to
-        // (128,177), so the last step returns to the start point.
+    // Only the way out is listed. The way back is the same tiles in reverse, so the last step
+    // returns to the start point.
+    private void addBearPatrol()
+    {
+        int[][] wayOut = {{128, 177}, {138, 172}, {148, 166}};
+
         NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.ANYTIME);
-        complexTask.inner_List.add(new NPC_taksToDo(128, 177, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(138, 172, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(148, 166, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(138, 172, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(128, 177, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+        for (int i = 0; i < wayOut.length; i++)
+        {
+            complexTask.inner_List.add(new NPC_taksToDo(wayOut[i][0], wayOut[i][1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+        }
+        // The bear already stands on the far tile, so the way back starts with the one before it.
+        for (int i = wayOut.length - 2; i >= 0; i--)
+        {
+            complexTask.inner_List.add(new NPC_taksToDo(wayOut[i][0], wayOut[i][1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+        }
         toDoList.add(complexTask);
-
-        A_MobStatsBuilder.generateStats(this,
-                A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_bear,
-                A_MobStatsBuilder.armorScaler_bear,
-                A_MobStatsBuilder.damageScaler_bear,
-                A_MobStatsBuilder.manaScaler_bear);
     }
 
     @Override
@@ -97,16 +123,8 @@
         // bear_step2 alternate.
         if (steps == 0 || steps == 16 || steps == 32 || steps == 48)
         {
-            if (!walk_change)
-            {
-                SoundSystem.play(Sound_DataBase.bear_step1, isoX_Realtime, isoY_Realtime);
-                walk_change = true;
-            }
-            else
-            {
-                SoundSystem.play(Sound_DataBase.bear_step2, isoX_Realtime, isoY_Realtime);
-                walk_change = false;
-            }
+            SoundSystem.play(walk_change ? Sound_DataBase.bear_step2 : Sound_DataBase.bear_step1, isoX_Realtime, isoY_Realtime);
+            walk_change = !walk_change;
         }
     }
 
